The Tencent live player adapter passes rotation, fill mode, playout volume and the play url straight to the SDK and keeps none of them. Screens that want to show or toggle the current rotation, restore volume after a mute, or reconnect to the stream that is playing have no way to ask the player what was last applied. They have to keep their own copies, and those copies drift when the SDK rejects a call. The player should report the rotation, fill mode, volume and url the SDK last accepted, and leave each value unchanged when a call fails.

Today every setter in this adapter converts its argument if needed, hands it to the `V2TXLivePlayerImpl` it owns, and returns the SDK's int result unchanged. `setRenderRotation` maps the four `PetLiveRotation` values to `V2TXLiveRotation` values, with anything unmatched falling back to `V2TXLiveRotation0`. `setRenderFillMode` maps three fill modes and otherwise passes null. `setPlayoutVolume`, `startLivePlay`, `switchStream` and `stopPlay` are plain pass-throughs. After any of these returns, the player has no record of what was applied. The only state it keeps besides the SDK handle is the context, the listener, the observer adapter and the `TXCloudVideoView` from the last `setRenderView`.

That is the gap. A caller that wants to rotate the picture by another 90 degrees has to track the current rotation itself. The same goes for a caller that wants to bring the volume back to its previous level after muting, or re-issue `startLivePlay` with the same url after a network drop. Because the result code comes back from the SDK, a caller tracking its own copy also has to check that code every time, or it records a value the SDK never took. The adapter is the one place that sees both the value and the result, so it is the right place to remember them.

I record a value only when the SDK returns `V2TXLiveCode.V2TXLIVE_OK`. Recording unconditionally would be simpler, but it would make the getters claim a setting that a rejected call never applied. That is exactly the drift the caller-side copies suffer from. `V2TXLiveCode` lives in the same `com.tencent.live2` package as the `V2TXLiveDef` already imported, so one new import covers it, and comparing against the named constant reads better than a bare 0.

Each setter keeps its current return value. I store the SDK result in a local, update the field on success, and return the same int. Callers that only look at the result see no difference.

For rotation I store the app-level `PetLiveRotation`, not the SDK enum, because the getter is for app code that never touches `V2TXLiveDef`. One case needs care. A null rotation matches none of the comparisons, so it reaches the SDK as `V2TXLiveRotation0`. Storing null there would make the getter look as if nothing had been set, so on success I store `PetLiveRotation0` in that case. For example, `setRenderRotation(PetLiveRotation270)` today sends `V2TXLiveRotation270` and forgets it. Afterwards, if the SDK answers OK, `getRenderRotation()` returns `PetLiveRotation270`. `setRenderRotation(null)` sends `V2TXLiveRotation0` as before and, on OK, the getter returns `PetLiveRotation0`.

Fill mode works differently. The comment there says the SDK receives null for any mode other than Fill, Fit and ScaleFill, and that stays true. When `fillMode` is null, no real mode reached the SDK. So I leave the remembered mode as it was whatever the SDK answers, and record `mode` only when `fillMode` is non-null and the call succeeds. I add a comment above the new check after the SDK call so the rule is visible where the mode is recorded. For instance, after an accepted `setRenderFillMode(PetLiveFillModeFit)`, a later call with an unmatched mode still passes null to the SDK, and `getRenderFillMode()` keeps returning `PetLiveFillModeFit`.

Volume is an int, and I do not know the SDK's starting level, so I make no guess at it. The field starts at -1, meaning no volume has been accepted through this player, and the getter documents that. With `setPlayoutVolume(50)` today the 50 is simply forwarded. Afterwards, on OK, `getPlayoutVolume()` returns 50. If a following `setPlayoutVolume(150)` comes back with a non-OK code, the getter still says 50.

For the url there are three paths. `startLivePlay` sets it on success. `switchStream` replaces it on success, because after a switch the stream being played is the new one. `stopPlay` clears it to null on success, so the getter means "what this player is playing from", not "the last url anyone typed". A failed stop leaves the url in place, which is consistent with the other fields. I keep `isPlaying` as it is. It asks the SDK directly, and that is still the authority on whether frames are flowing.

I considered putting these getters on `PetMediaLivePlayer` so every implementation offers them. But the factory is what builds this player, and changing the base contract would force every other backend to follow in the same step. Public methods on this class are the contained option; the base class can pick them up later. The names `getRenderRotation`, `getRenderFillMode`, `getPlayoutVolume` and `getPlayUrl` mirror the setters they pair with. They carry no `@Override` because they add to the contract rather than implementing it. All four fields are private, so subclasses go through the getters as well.

Nothing else needs to change. The constructor still only stores the application context and builds the SDK player, and `setObserver` and the render view setters are untouched. The existing factory test, which checks that the factory returns a `TencentMediaLivePlayer`, keeps passing. The observer adapter's constructor signature is unchanged.

A test should pin down the accept-only rule. It should check that each getter returns its empty value on a fresh player (null for rotation, fill mode and url, -1 for volume). It should check that an accepted call updates the value and that a rejected call leaves the previous one. It also needs the two special cases: null rotation recorded as `PetLiveRotation0`, and an unmatched fill mode leaving the recorded mode alone. Finally it should show that `switchStream` replaces the url and `stopPlay` clears it. Making the SDK reject a call may need a stubbed `V2TXLivePlayerImpl`; since the field is protected, a test subclass can probably swap it in.

@@ -18,6 +18,7 @@
 import com.hello.pet.media.live.PetMediaLivePlayerType;
 import com.hello.pet.media.live.util.PetLiveConverter;
 import com.hello.pet.media.live.widget.PetMediaLiveVideoView;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -41,6 +42,14 @@
      */
     private TencentPlayerObserver observerAdapter;
     private TXCloudVideoView cloudVideoView;
+    /**
+     * Settings the SDK last accepted through this player. Each is updated only when the SDK call
+     * returns V2TXLIVE_OK, so a rejected call leaves the previous value in place.
+     */
+    private PetMediaLiveDef.PetLiveRotation renderRotation;
+    private PetMediaLiveDef.PetLiveFillMode renderFillMode;
+    private int playoutVolume = -1;
+    private String playUrl;
 
     public TencentMediaLivePlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -91,7 +100,13 @@
         // passes through here unchanged, while PetLiveRotation270 replaces the default at this
         // point.
         rotationNew = (rotation == PetMediaLiveDef.PetLiveRotation.PetLiveRotation270) ? V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270 : rotationNew;
-        return player.setRenderRotation(rotationNew);
+        int result = player.setRenderRotation(rotationNew);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            // A null rotation reaches the SDK as V2TXLiveRotation0, so it is remembered as
+            // PetLiveRotation0.
+            renderRotation = (rotation == null) ? PetMediaLiveDef.PetLiveRotation.PetLiveRotation0 : rotation;
+        }
+        return result;
     }
 
     @Override
@@ -108,17 +123,30 @@
             fillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill;
         }
 
-        return player.setRenderFillMode(fillMode);
+        int result = player.setRenderFillMode(fillMode);
+        // A null fill mode carries no real mode to the SDK, so the remembered mode is kept as is.
+        if (fillMode != null && result == V2TXLiveCode.V2TXLIVE_OK) {
+            renderFillMode = mode;
+        }
+        return result;
     }
 
     @Override
     public int startLivePlay(String url) {
-        return player.startLivePlay(url);
+        int result = player.startLivePlay(url);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            playUrl = url;
+        }
+        return result;
     }
 
     @Override
     public int stopPlay() {
-        return player.stopPlay();
+        int result = player.stopPlay();
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            playUrl = null;
+        }
+        return result;
     }
 
     @Override
@@ -148,7 +176,11 @@
 
     @Override
     public int setPlayoutVolume(int volume) {
-        return player.setPlayoutVolume(volume);
+        int result = player.setPlayoutVolume(volume);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            playoutVolume = volume;
+        }
+        return result;
     }
 
     @Override
@@ -158,7 +190,11 @@
 
     @Override
     public int switchStream(String url) {
-        return player.switchStream(url);
+        int result = player.switchStream(url);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            playUrl = url;
+        }
+        return result;
     }
 
     @Override
@@ -220,4 +256,33 @@
     public String getProductor() {
         return "tencent";
     }
+
+    /**
+     * Rotation the SDK last accepted through setRenderRotation, or null before any accepted call.
+     */
+    public PetMediaLiveDef.PetLiveRotation getRenderRotation() {
+        return renderRotation;
+    }
+
+    /**
+     * Fill mode the SDK last accepted through setRenderFillMode, or null before any accepted call.
+     */
+    public PetMediaLiveDef.PetLiveFillMode getRenderFillMode() {
+        return renderFillMode;
+    }
+
+    /**
+     * Volume the SDK last accepted through setPlayoutVolume, or -1 before any accepted call.
+     */
+    public int getPlayoutVolume() {
+        return playoutVolume;
+    }
+
+    /**
+     * Url last accepted through startLivePlay or switchStream, or null before the first accepted
+     * start and after an accepted stopPlay.
+     */
+    public String getPlayUrl() {
+        return playUrl;
+    }
 }
